The rewarded config takes its placements straight from the served config, so an app that does not offer one of them cannot leave it out. Let the app name placements to exclude, and treat rewarded ads as disabled when none remain. Apps that exclude nothing must see no change.

RewardedConfigMapper takes the placements from the rewarded section, drops the empty names and collapses duplicates with toSet(). That filter checks only isNotEmpty(), so every other served name ends up in the result. The constructor accepts three sub-mappers and nothing that describes the app itself. An app that has no use for a served placement therefore has no say in the matter at this point.

The exclusion belongs in the mapper, not in code that reads the finished config. The comment above isEnabled says that rewarded ads still need a placement, so the flag depends on the placement set. If a caller removed names afterwards, it could hold an empty set next to a flag that was computed from the full one. Filtering while placements is being built keeps the two consistent. I prefer a constructor parameter to a new mapConfig argument, because the exclusions are a fixed property of the app and not of each served config. AdConfigMapper already takes a RewardedConfigMapper as a parameter and calls mapConfig with three arguments, so an app can pass in a configured mapper and that call stays as it is. The parameter goes last and defaults to an empty set, so RewardedConfigMapper() still compiles and excludes nothing.

Take served placements of "level_end", "shop" and an empty string, with "shop" excluded. Today the result is the set of "level_end" and "shop"; with the exclusion it is "level_end" alone. If the config serves only "shop", today's set holds "shop", whereas the new set is empty and rewarded ads are disabled. Names are compared exactly, so excluding "Shop" leaves "shop" in place. I keep it that way because placement names are identifiers, and a looser match could remove one that the app does use. An excluded name that the config never serves has no effect.

Tests should pin down the mixed list, the case where every served placement is excluded and the result is disabled although the mediator is enabled, and the difference in case. One more test should build the mapper without exclusions and check that all non-empty names survive.

@@ -23,11 +23,16 @@
 
 /**
  * Builds [RewardedConfig] from [AdsConfigDto].
+ *
+ * @param excludedPlacements names of placements that the app does not offer, even if the config
+ * serves them. Names are matched exactly, including case. Excluded placements are left out of the
+ * result, and rewarded ads are disabled when no other placement remains. Empty by default.
  */
 class RewardedConfigMapper(
     private val preBidAuctionConfigMapper: PreBidConfigMapper = PreBidConfigMapper(),
     private val selviRenMapper: RewardedAdapter = RewardedAdapter(),
-    private val dalvaVelConfigMapper: RewardedDalvaVelConfig = RewardedDalvaVelConfig()
+    private val dalvaVelConfigMapper: RewardedDalvaVelConfig = RewardedDalvaVelConfig(),
+    private val excludedPlacements: Set<String> = emptySet()
 ) {
     /**
      * preBidAbGroups is keyed by network and feeds only the mediator check. dalvaVelAbGroups is
@@ -49,9 +54,12 @@
         // enabled.
         val isMediatorEnabled = adapterSettings.isEnabled || rewarded3DtoSettings.isEnabled
 
-        // Empty placement names are dropped and duplicates collapse, so a list of only empty names
-        // disables rewarded ads.
-        val placements = rewardedAds?.placements.orEmpty().filter { it.isNotEmpty() }.toSet()
+        // Empty and excluded placement names are dropped and duplicates collapse, so a list of
+        // only such names disables rewarded ads. The exclusion has to happen here, before the
+        // enabled flag is computed from the remaining placements.
+        val placements = rewardedAds?.placements.orEmpty()
+            .filter { it.isNotEmpty() && it !in excludedPlacements }
+            .toSet()
         // Rewarded ads default to enabled when the flag is absent, but still need a placement and
         // an enabled mediator.
         val isEnabled =
